The three product search tests repeat the same plumbing: building and starting the screen, finding the product list, waiting for its adapter, turning the first item into text, polling until that text names a product, and reading the title label through a cast. Store-front notification intents are also assembled twice by hand. The steps each test takes are hard to see among the casts and lambdas, and a new case would copy them again. Each test should read as the launch it exercises and what it expects, with the shared screen plumbing written once and every current assertion kept as strict as it is now.

Each test in this class does the same few things with small variations. It builds a ProductSearchActivity through Robolectric.buildActivity and setup(). It looks up R.id.lv_products and casts it to ListView. It waits with ScreenWait.until for the adapter to become non-null. It reads String.valueOf(products.getAdapter().getItem(0)) to check the first product. For the title it casts R.id.tv_product_list_title to TextView and calls getText().toString(). Each test spells all of this out inline. The title read appears three times. The first-item read appears six times: three times inside assertTrue and three times inside an until lambda.

The repetition matters because the interesting parts get buried. In the store-front test, the point is that fashion-hub-103 becomes "fashion hub", that a Mumbai result from the picker reloads the list, and that the detail intent carries id 7004. A reader has to look past several casts and identical lambdas to find those three facts. The notification intents are also built twice with the same shape: an ACTION_VIEW intent on a parsed link, plus the "notification launch" extra set to true. A new notification case would copy that shape a third time.

I plan to add a handful of small private static helpers at the bottom of the class, each named for what it does on this screen. launch builds and sets up the activity from an intent. storeFrontNotification builds the view-link notification intent. title reads the title label. loadedProducts finds the list and waits for its adapter, because in every test the list is only useful after that first wait. firstProduct gives the text of item 0. waitForFirstProduct polls until that text contains a given product name.

I considered putting the shared state in fields set by setUp. That does not fit here. The three tests launch differently: a view link, a plain searchFor extra, and a kept ActivityController that later gets newIntent. The third test needs the controller itself, not only the activity. Helpers that take the activity or the list as a parameter let each test keep its own launch. The third test still calls Robolectric.buildActivity directly because it keeps the controller, and it passes controller.get() to loadedProducts and title.

The helpers take Activity rather than ProductSearchActivity for title and loadedProducts, since they only call findViewById. android.app.Activity is already imported. Both waiting helpers declare throws Exception. I have not checked whether ScreenWait.until declares a checked exception, and every test method already declares throws Exception, so this costs nothing and compiles either way. The lambdas capture only the ListView parameter and the product name, so the parameters are marked final to match the file's existing final ListView products.

Nothing about the assertions should change. Every assertEquals and assertTrue stays, with the same expected values: the count of 1 in the first two tests, "fashion hub", "rice", "Fashion Hub", 302, the detail class name and "7004". The adapter wait now happens inside loadedProducts before the list is returned, so every place that waited for a non-null adapter still does so, in the same order relative to the checks that follow. The third test keeps its assertTrue on "Bass Headphones" right after that wait.

Tracing one case shows the behaviour is the same. In the second test, the rice search is currently followed by ScreenWait.until(() -> String.valueOf(products.getAdapter().getItem(0)).contains("Basmati Rice")). With the helpers, waitForFirstProduct(products, "Basmati Rice") runs ScreenWait.until(() -> firstProduct(products).contains("Basmati Rice")). firstProduct returns String.valueOf(products.getAdapter().getItem(0)), so the predicate is identical. If item 0 prints as something containing "Bass Headphones", both versions keep polling. Once it contains "Basmati Rice", both return.

For the notification intents, storeFrontNotification("https://shop.example/store/103?src=push") gives an ACTION_VIEW intent on that parsed link with "notification launch" set to true. The third test then chains putExtra("notification message", "Fashion Hub") onto it, because Intent.putExtra returns the intent. This is the same intent the test builds today in one expression. The first test's link, marketplace.example/store/fashion-hub-103?src=push, goes through the same helper, and its title is still expected to be "fashion hub". The comments about the path segment and about the title coming from the notification message stay next to the assertions they explain, because those assertions do not move.

The class header comment says each test waits with ScreenWait.until for the list adapter or a first item before asserting. That stays true: the helpers still call ScreenWait.until, and each test still goes through them before its assertions. So that comment needs no change. I will add a short comment on loadedProducts saying that results arrive after setup() returns. That is the reason the helper waits rather than just looking up the view.

What the tests pin down is unchanged, and that is the check for this refactor. The store-front title comes from the link path. A picker result of 207 with location_city Mumbai reloads the list so "Running Shoes" comes first. An item click starts ProductDetailActivity with id "7004". A submitted voice or typed term replaces the title. A second notification on an open screen takes its title from the message extra. Adding a further case, such as a store front for another city, should now take a few lines: build the intent with storeFrontNotification, call launch, then loadedProducts, and assert on title and firstProduct.

@@ -45,16 +45,13 @@
 
     @Test
     public void storeFrontLinkFromANotificationListsTheStoresProductsOfTheCity() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/store/fashion-hub-103?src=push"))
-                .putExtra("notification launch", true);
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        ProductSearchActivity activity = launch(storeFrontNotification("https://marketplace.example/store/fashion-hub-103?src=push"));
         // The path segment fashion-hub-103 is expected to show as the title fashion hub, with
         // hyphens turned into spaces and the trailing number dropped.
-        assertEquals("fashion hub", ((TextView) activity.findViewById(R.id.tv_product_list_title)).getText().toString());
-        final ListView products = (ListView) activity.findViewById(R.id.lv_products);
-        ScreenWait.until(() -> products.getAdapter() != null);
+        assertEquals("fashion hub", title(activity));
+        final ListView products = loadedProducts(activity);
         assertEquals(1, products.getAdapter().getCount());
-        assertTrue(String.valueOf(products.getAdapter().getItem(0)).contains("Cotton Formal Shirt"));
+        assertTrue(firstProduct(products).contains("Cotton Formal Shirt"));
 
         // a city picked on the list's screen reloads the store front there
         activity.findViewById(R.id.tv_product_list_city).performClick();
@@ -64,7 +61,7 @@
         // the result the screen is expected to accept. After it, the store front is expected to
         // reload with Mumbai's first product.
         activity.onActivityResult(302, 207, new Intent().putExtra("location_city", "Mumbai"));
-        ScreenWait.until(() -> String.valueOf(products.getAdapter().getItem(0)).contains("Running Shoes"));
+        waitForFirstProduct(products, "Running Shoes");
 
         // A null view is fine for performItemClick; the started detail intent must carry the
         // product id as the string extra id.
@@ -78,11 +75,10 @@
     public void searchTermListsMatchingProductsAndVoiceFillsTheSearchBox() throws Exception {
         // Without a view link, the searchFor extra alone drives the listing and the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class).putExtra("searchFor", "bass");
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
-        final ListView products = (ListView) activity.findViewById(R.id.lv_products);
-        ScreenWait.until(() -> products.getAdapter() != null);
+        ProductSearchActivity activity = launch(intent);
+        final ListView products = loadedProducts(activity);
         assertEquals(1, products.getAdapter().getCount());
-        assertTrue(String.valueOf(products.getAdapter().getItem(0)).contains("Bass Headphones"));
+        assertTrue(firstProduct(products).contains("Bass Headphones"));
 
         java.util.ArrayList<String> spoken = new java.util.ArrayList<String>();
         spoken.add("rice");
@@ -91,10 +87,10 @@
         activity.onActivityResult(42, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, spoken));
         activity.productFragment.searchHandler.onQueryTextSubmit("rice");
-        ScreenWait.until(() -> String.valueOf(products.getAdapter().getItem(0)).contains("Basmati Rice"));
+        waitForFirstProduct(products, "Basmati Rice");
         // After a submitted search, the title is expected to show the new term rather than the
         // launch term.
-        assertEquals("rice", ((TextView) activity.findViewById(R.id.tv_product_list_title)).getText().toString());
+        assertEquals("rice", title(activity));
     }
 
     @Test
@@ -105,16 +101,43 @@
         // The controller is kept so that newIntent can deliver a second intent to this same
         // activity instance.
         ActivityController<ProductSearchActivity> controller = Robolectric.buildActivity(ProductSearchActivity.class, first).setup();
-        final ListView products = (ListView) controller.get().findViewById(R.id.lv_products);
-        ScreenWait.until(() -> products.getAdapter() != null);
-        assertTrue(String.valueOf(products.getAdapter().getItem(0)).contains("Bass Headphones"));
+        final ListView products = loadedProducts(controller.get());
+        assertTrue(firstProduct(products).contains("Bass Headphones"));
 
         // then a store front link on another host, with a query, reaches the open screen
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/store/103?src=push"))
-                .putExtra("notification launch", true).putExtra("notification message", "Fashion Hub"));
+        controller.newIntent(storeFrontNotification("https://shop.example/store/103?src=push")
+                .putExtra("notification message", "Fashion Hub"));
         // Here the title comes from the notification message extra, not from the link path, which
         // holds only the number 103.
-        ScreenWait.until(() -> String.valueOf(products.getAdapter().getItem(0)).contains("Cotton Formal Shirt"));
-        assertEquals("Fashion Hub", ((TextView) controller.get().findViewById(R.id.tv_product_list_title)).getText().toString());
+        waitForFirstProduct(products, "Cotton Formal Shirt");
+        assertEquals("Fashion Hub", title(controller.get()));
+    }
+
+    private static ProductSearchActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+    }
+
+    // A store-front view link as a notification delivers it.
+    private static Intent storeFrontNotification(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("notification launch", true);
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_product_list_title)).getText().toString();
+    }
+
+    // Results arrive after setup() returns, so the list is handed back only once it has an adapter.
+    private static ListView loadedProducts(Activity activity) throws Exception {
+        final ListView products = (ListView) activity.findViewById(R.id.lv_products);
+        ScreenWait.until(() -> products.getAdapter() != null);
+        return products;
+    }
+
+    private static String firstProduct(ListView products) {
+        return String.valueOf(products.getAdapter().getItem(0));
+    }
+
+    private static void waitForFirstProduct(final ListView products, final String name) throws Exception {
+        ScreenWait.until(() -> firstProduct(products).contains(name));
     }
 }
